Fix the partial redraw of clip cells in the slideshow strip. When one clip gets more than one change before the strip is next laid out, only the first change is drawn. Selecting the clip that is already selected therefore removes its highlight, although the clip still counts as selected. Likewise, a clip that is selected and given a new duration at the same moment keeps showing the old duration. After any run of selection and duration changes, each cell must show its clip's current selection and duration, still without reloading the thumbnail.

The strip has two ways to draw a clip cell. A full bind draws the stroke, the duration text and the image, and a partial bind is meant to touch only the stroke or the text. changeStatus and changeDuration ask for the partial one by passing a Boolean or a Float to notifyItemChanged, and the three-argument onBindViewHolder decides what to draw from the type of that value.

The fault is that this method looks only at payloads[0]. RecyclerView does not bind once per notify call. It collects the payloads of all calls made for a row since its last bind and hands them over together at the next layout pass, so a list with two or three entries is normal. Everything after the first entry is ignored, and nothing draws it later.

The clearest case is changeStatus with the same index twice. Take changeStatus(2, 2) on a selected row 2. The present lines set status to false and notify with false, then set status to true and notify with true. The row is bound with the list [false, true], payloads[0] is false, and the stroke width becomes 0.dp. The model says the clip is selected and the cell says it is not. The mark stays missing until something rebinds that row.

I know that the fragments pass their current index as from and the tapped position as to, so a second tap on the selected clip probably produces exactly this call. Whether each fragment already filters out a repeated tap still has to be checked, but the adapter should be right either way.

The second case mixes the two kinds of change. Take changeStatus(1, 3) followed directly by changeDuration(3, 4.5f). Row 3 receives [true, 4.5f]. The Boolean comes first, so the stroke is set to 2.dp and the Float is never read, and the text keeps the earlier duration. In the opposite order the text is right and the highlight is missing. The edit clip fragment uses both methods, so the two calls can plausibly land in one frame.

The smallest repair would be a loop that applies every Boolean and Float in order. It would give the right final picture, but it keeps the real weakness, which is that the payload carries a copy of a value that the clip already holds. A row with five queued durations would format five texts to show the last one, and correctness would depend on the order of the list. I prefer a payload that says only which part of the cell is out of date, with the value read from the clip at bind time.

So I introduce ClipPart, an enum with STATUS and DURATION, and send those constants instead of values. The partial bind picks the ClipPart entries out of the payload list, turns them into a set and draws each part once from getItem(position). Order and repetition stop mattering, because the model always holds the latest state. An enum also reads better at the call site than a bare Boolean or Float, whose meaning is only a convention between two methods.

With the new lines, changeStatus(2, 2) skips the clearing step because from equals to. It sets status to true and sends a single STATUS, and the stroke is drawn at 2.dp. In the mixed case, row 3 receives [STATUS, DURATION], so the stroke becomes 2.dp and the text is formatted from 4.5f. Row 1 gets one STATUS, and its stroke goes to 0.dp as before.

The from != to condition is not strictly needed for the drawing, since two STATUS entries would collapse in the set and read true from the clip. I still want it, because clearing a flag only to set it again is misleading, and one notification is enough. The two halves of changeStatus then do the same thing with a different value, so they share a small private setStatus.

It is tempting to skip the notification when the stored value already equals the new one. I do not do that. setList keeps the caller's own list, so the fragments and the adapter probably work on the same ImageSlideObj instances. A caller may have written timeDuration or status on the clip before it calls the change method. An equality check would then see no difference and leave the old text on screen, whereas a redundant redraw of one stroke or one text costs almost nothing.

The holder has to follow. Today bindData is overloaded for Int, Boolean and Float, where the Int is a position and the other two are values, which is easy to misread. I replace the value overloads with bindPart, which takes the clip and a ClipPart and forwards to bindStatus or bindDuration. The full bind goes through all values of ClipPart with the same function, so both paths still draw stroke and duration identically. A part added later also joins the full bind without a further call there.

Some behaviour must not move. An empty payload list still goes to super, which leads to the full bind. Payloads on the "+" holder still change nothing, because only an ImageHolder enters the partial branch. Payloads of an unknown type are still ignored, but a raw Boolean or Float now belongs to that group. The fragments go through changeStatus and changeDuration, so this should affect nobody, although a direct notifyItemChanged with such a value elsewhere would have to be looked for. The partial path does not touch Glide, so the thumbnail stays as it is.

One new dependency is that a partial bind reads the clip at position, where it used to work from the payload alone. An ImageHolder is only created for clip positions, and the full bind already reads the clip in the same way, so I see no new failure there. The public signatures of changeStatus and changeDuration stay as they are, and -1 for from still means that nothing was selected. The comments that describe Boolean and Float payloads become wrong, so the header, the description of changeStatus and the notes on the partial bind have to describe parts instead.

Tests should pin down the combined cases, since single changes already work. With a laid-out RecyclerView, changeStatus(2, 2) must leave row 2 with a 2.dp stroke. changeStatus(1, 3) plus changeDuration(3, 4.5f) in one frame must update both stroke and text, in either order. Two durations sent in a row must end with the later one on screen. A plain changeStatus(2, 5) must still clear row 2 and mark row 5, and changeStatus(-1, 0) must mark row 0 only.

@@ -1,9 +1,10 @@
 /*
  * Shows the slideshow clips as a strip of thumbnails with their durations, optionally followed by
  * a "+" cell. Each ImageSlideObj holds one clip's selection, duration, filter and transition, and
- * the change methods edit it in place. Selection and duration changes are sent as Boolean and
- * Float payloads, so the three-argument onBindViewHolder restyles only the stroke or the duration
- * text and does not reload the image. Both companion click handlers pass the position to
+ * the change methods edit it in place. Selection and duration changes are sent as ClipPart
+ * payloads, which name the part to redraw and carry no value. The three-argument onBindViewHolder
+ * gathers all pending parts, draws each one from the clip and does not reload the image. Both
+ * companion click handlers pass the position to
  * ImageClickListener.onClick, and when showAdd is set a position equal to arr.size means the "+"
  * cell.
  */
@@ -31,6 +32,17 @@
     var arr = arrayListOf<ImageSlideObj>()
     // Only the clip list sets this: it ends with the "+" cell that adds photos.
     var showAdd = false
+
+    /**
+     * The parts of a clip cell that can be redrawn without reloading its image. They are used as
+     * payloads for notifyItemChanged. A part only says what is out of date; the value to draw is
+     * read from the clip when the row is bound, so several pending changes cannot contradict it.
+     */
+    enum class ClipPart {
+        STATUS,
+        DURATION
+    }
+
     interface ImageClickListener {
         fun onClick(pos: Int)
     }
@@ -53,21 +65,31 @@
 
     /**
      * Moves the highlight; from is -1 when nothing was selected yet. For example, changeStatus(2,
-     * 5) clears row 2 and sets row 5, each with a Boolean payload so only the stroke is redrawn.
+     * 5) clears row 2 and sets row 5, each with a STATUS payload so only the stroke is redrawn.
+     * When from and to are the same row, that row stays highlighted.
      * to must be a clip index, because arr has no entry for the "+" cell.
      */
     fun changeStatus(from: Int, to: Int) {
-        if (from != -1) {
-            arr[from].status = false
-            notifyItemChanged(from, false)
-        }
-        arr[to].status = true
-        notifyItemChanged(to, true)
-    }
-
+        if (from != -1 && from != to) {
+            setStatus(from, false)
+        }
+        setStatus(to, true)
+    }
+
+    private fun setStatus(pos: Int, status: Boolean) {
+        arr[pos].status = status
+        // Always notify, even if the value is unchanged: the list belongs to the caller, who may
+        // have set the clip's status before the cell was redrawn.
+        notifyItemChanged(pos, ClipPart.STATUS)
+    }
+
+    /**
+     * Sets the clip's duration and redraws only its text. Several calls before the next layout
+     * pass end in one redraw with the latest duration.
+     */
     fun changeDuration(pos: Int, duration: Float) {
         arr[pos].timeDuration = duration
-        notifyItemChanged(pos, duration)
+        notifyItemChanged(pos, ClipPart.DURATION)
     }
 
     /**
@@ -105,18 +127,19 @@
         }
     }
 
-    // Partial rebind: a Boolean payload updates the selection, a Float payload the duration
+    // Partial rebind: redraws every ClipPart named by the pending payloads
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         // An empty payload list means a full rebind, which super hands on to the two-argument
-        // onBindViewHolder. Otherwise only the first payload is read, and a payload of any other
-        // type, or any payload on the "+" holder, changes nothing.
+        // onBindViewHolder. Otherwise the list holds one payload for each notify call since the
+        // row was last bound, so all of them are read. A payload of any other type, or any
+        // payload on the "+" holder, changes nothing.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
-        } else {
-            if (holder is ImageHolder && payloads[0] is Boolean) {
-                holder.bindData(payloads[0] as Boolean)
-            } else if (holder is ImageHolder && payloads[0] is Float) {
-                holder.bindData(payloads[0] as Float)
+        } else if (holder is ImageHolder) {
+            val item = getItem(position)
+            // The set draws a part once, however many times it was reported.
+            for (part in payloads.filterIsInstance<ClipPart>().toSet()) {
+                holder.bindPart(item, part)
             }
         }
     }
@@ -125,13 +148,15 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The full bind reuses the two payload binders, so the stroke and the duration look the
-         * same whichever path drew them.
+         * The full bind draws every ClipPart with the same function as the partial bind, so the
+         * stroke and the duration look the same whichever path drew them. Only the full bind
+         * loads the image and sets the click listener.
          */
         fun bindData(position: Int) {
             val item = getItem(position)
-            bindData(item.status)
-            bindData(item.timeDuration)
+            for (part in ClipPart.values()) {
+                bindPart(item, part)
+            }
             Glide.with(context).load(item.path).centerCrop()
                 .into(binding.imgImage)
 
@@ -139,14 +164,24 @@
         }
 
 
-        fun bindData(status: Boolean) {
+        /**
+         * Draws one part of the cell from the clip's current values.
+         */
+        fun bindPart(item: ImageSlideObj, part: ClipPart) {
+            when (part) {
+                ClipPart.STATUS -> bindStatus(item)
+                ClipPart.DURATION -> bindDuration(item)
+            }
+        }
+
+        private fun bindStatus(item: ImageSlideObj) {
             // The stroke width is the selection mark: 2dp when selected and 0 otherwise.
-            val strokeWidth: Int = if (status == true) 2.dp else 0.dp
+            val strokeWidth: Int = if (item.status) 2.dp else 0.dp
             binding.item.strokeWidth = strokeWidth
         }
 
-        fun bindData(duration: Float) {
-            binding.txtTimeDuration.text = Utils.formatTimeDuration(duration)
+        private fun bindDuration(item: ImageSlideObj) {
+            binding.txtTimeDuration.text = Utils.formatTimeDuration(item.timeDuration)
         }
     }
 
